getEditHeight gives a wrong answer whenever the row is waiting for layout. A new row reports 73, because both text views still read 0, and after a longer description is set it reports the height of the old text. It can also read a row that is no longer the one last filled. Callers size things from this number, so it should reflect the text the last bound row holds, even before layout. Keep 500 until a row has been bound, the 73 on top, today's result for a laid-out row, and the plain view heights while the list has no width.

The height that getEditHeight returns is the sum of cook_describe.getHeight(), intro.getHeight() and 73, or 500 when there is no holder. getHeight only says what the last layout pass assigned. That makes the answer right in one situation, a row that is laid out and has not changed since, and wrong in every moment before that. The method's own comment admits as much: before layout both heights read 0 and the result is 73.

The same cause produces a second, quieter error. When onBindViewHolder puts a new comment into cook_describe and the text needs a different number of lines, the view requests a layout but keeps its old height until that layout runs. A caller asking in between gets a plausible number that belongs to the previous text, which is harder to spot than 73.

There is also the matter of which row gets measured. The viewHolder field is set in onCreateViewHolder, so it points at the newest holder and not necessarily at the one in use. A RecyclerView can create a second holder for the same position, typically when an item change is animated, and later bind the first one again from its pool. From then on the field refers to a holder that is not being filled. Recording the holder in onBindViewHolder follows the row that actually receives the description.

This matters because the fragment passes the value straight to a listener and also stores it in a height variable. Both uses take one snapshot, so a wrong number is not corrected by itself when layout finishes. I keep the method's signature and its int result, so those calls compile as they are and simply receive a better figure.

For the fix I want to ask the row to measure itself when its heights cannot be trusted. The signal for that is itemView.isLayoutRequested(): a layout request from either text view travels up to the row, and the flag clears once the row is laid out. If it is not set, I read getHeight exactly as now. If it is set, I measure the row and read getMeasuredHeight from the two text views, which is the height their current text needs.

I measure the whole row and not each TextView alone, because the width a text view gets depends on padding, margins and neighbours inside the layout, and wrapping depends on that width. The row's width spec comes from ViewGroup.getChildMeasureSpec, given the parent's width, its horizontal padding and the width in the row's layout params. The height is unspecified, so the content decides. This is probably very close to what the layout manager does, though item decorations and margins on the row itself are not accounted for; I should check whether this list uses either.

The parent has to come from somewhere, and onCreateViewHolder already receives it as viewGroup. I store that in a field and read its width only when a height is asked for, since the width may be set or change after the row is created. Hooking into attachment to the RecyclerView is the other obvious source, but it depends on this adapter being the one directly attached, whereas the creation call reaches it even through a wrapping adapter. I considered posting the question until after layout, but getEditHeight is synchronous and its callers expect a number back at once.

Take a fresh row whose description needs 200 and whose intro needs 120 at the list's width. Today a call after binding but before layout gives 0 + 0 + 73, so 73. With the measurement it gives 200 + 120 + 73, so 393, the same figure the laid-out row reports. Now let that row receive a longer comment that needs 320. Today the answer stays 393 until the next layout; with the measurement it is 513 immediately, and 513 again afterwards.

Some cases have no good answer and should keep the present one. If the parent has no width yet, nothing sensible can be wrapped, so the measurement declines and the plain view heights are used, which for a new row still means 73. The same fallback covers a holder bound here without this adapter having created one, where no parent is stored. Missing layout params are treated as wrap content. One small shift follows from recording the holder on bind: a row created but not yet bound now counts as no row and yields 500 instead of 73.

Measuring early should not disturb the list. View.measure leaves the pending layout flag in place, since only layout clears it, so the RecyclerView still measures and lays the row out itself. The cost is an extra measure pass for each call made while layout is pending, and none once the row is settled. I also give 500 and 73 names, because the 73 is now explained in more than one place, but their values stay.

Tests should pin down 500 before any bind, agreement between the value read before layout and the value read after it at a fixed list width, and the updated value straight after a longer comment is bound. A further case should create two holders, bind the first one last, and check that its text decides the result. A parent of zero width should still give 73 for a fresh row. The comments on the class, the field and the method describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Single-row adapter that shows the cookbook description taken from the shared
- * Tapplication.menuDetailsBean. It keeps the last holder it created so getEditHeight can measure
- * that holder's two text views.
+ * Tapplication.menuDetailsBean. It keeps the last holder it bound so getEditHeight can measure
+ * that holder's two text views, even while the row is still waiting for its layout.
  */
 package com.selvotra.app.view.adapter;
 
@@ -23,12 +23,21 @@
 public class CookbookDetailsAdapter extends RecyclerView.Adapter<CookbookDetailsAdapter.ViewHolder> {
     private final FragmentActivity mActivity;
     private static String TAG = "CookbookDetailsAdapter";
+    /** Height in pixels that getEditHeight reports while no row is bound. */
+    private static final int DEFAULT_HEIGHT = 500;
+    /** Pixels that getEditHeight adds to the heights of the two text views. */
+    private static final int EXTRA_HEIGHT = 73;
     private LayoutInflater inflater;
     /**
-     * Set in onCreateViewHolder and read by getEditHeight. It stays null until the first row is
-     * created.
+     * Set in onBindViewHolder and read by getEditHeight. It stays null until the first row is
+     * bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * The list that rows are created for. Its width decides how the text wraps when a row has to
+     * be measured before its layout.
+     */
+    private ViewGroup rowParent;
     public CookbookDetailsAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
@@ -42,19 +51,25 @@
 
 
     /**
-     * Returns 500 before any holder exists. Otherwise it returns the describe height plus the
-     * intro height plus 73, so heights of 200 and 120 give 393. Before layout both heights read 0,
-     * giving 73.
+     * Returns 500 before any row is bound. Otherwise it returns the describe height plus the
+     * intro height plus 73, so heights of 200 and 120 give 393. While the row waits for a layout
+     * the heights are measured from its current text. If the list has no width yet, the plain
+     * view heights are used, which are 0 for a new row, giving 73.
      */
     public int getEditHeight()  {
         if(viewHolder == null){
-            return 500;
+            return DEFAULT_HEIGHT;
         }else{
 
-            int editHeight = viewHolder.cook_describe.getHeight();
-            int introHeight = viewHolder.intro.getHeight();
+            TextView describe = viewHolder.cook_describe;
+            TextView intro = viewHolder.intro;
+            // A pending layout means that getHeight is still 0 or belongs to the previous text.
+            boolean measured = viewHolder.itemView.isLayoutRequested()
+                    && viewHolder.measureIn(rowParent);
+            int editHeight = measured ? describe.getMeasuredHeight() : describe.getHeight();
+            int introHeight = measured ? intro.getMeasuredHeight() : intro.getHeight();
 
-            return editHeight   + introHeight + 73;
+            return editHeight + introHeight + EXTRA_HEIGHT;
 
         }
     }
@@ -63,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Rows can be reused, so the row to measure is the last one bound, not the last created.
+        this.viewHolder = viewHolder;
         // With no menuDetailsBean set, the description keeps whatever text it already had.
         if(Tapplication.menuDetailsBean!=null) {
             MenuDetailsBean menuDetailsBean = Tapplication.menuDetailsBean;
@@ -77,8 +94,8 @@
         View v = inflater.inflate(R.layout.cookbook_details_fragment, null, false);
         Log.i(TAG,"onCreateViewHolder ");
 
-        viewHolder = new ViewHolder(v);
-        return viewHolder;
+        rowParent = viewGroup;
+        return new ViewHolder(v);
     }
 
 
@@ -93,6 +110,24 @@
             super(v);
             cook_describe=(TextView)v.findViewById(R.id.cook_describe);
             intro = (TextView) v.findViewById(R.id.intro);
+        }
+
+        /**
+         * Measures the row for the width it gets inside the given parent, as tall as its content
+         * needs. Returns false and measures nothing if there is no parent or it has no width yet.
+         */
+        private boolean measureIn(ViewGroup parent) {
+            if(parent == null || parent.getWidth() <= 0){
+                return false;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int rowWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, rowWidth);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            return true;
 
         }
 
